The find-friends search box sends a request on every single keystroke once three or more characters are typed. A name typed quickly fires a burst of requests that cancel one another, and the loading bar flickers on and off. I'd like the search to wait until the user pauses typing and then run once for whatever is in the box. Pressing the keyboard's search key should still search straight away. Short text below the search threshold should keep bringing the suggestions back immediately, as it does now.

Right now `afterTextChanged` updates the clear button and then calls `search()` unconditionally. `search()` picks `GetSuggested()` when the text is shorter than 3 characters and `FindUsers()` otherwise. So every keystroke past the third character starts a new request.

`FindUsers()` shows the loading progress, cancels whatever `searchUsers` holds, and starts a fresh `ApiConnector` for `"users/search?query=" + Uri.encode(...)`. Each of those requests is wasted the moment the next key arrives, because the next `FindUsers()` cancels it and builds a new one.

Take "anna" typed quickly as an example. The suggestions are already up from `onCreateView`, so `showingSuggested` is true and "a" and "an" do nothing. "ann" starts a search for `users/search?query=ann` and turns the progress on. "anna" cancels that one and starts `users/search?query=anna`. That is two requests for one name. A longer name like "alexander" would give seven. The cancel only stops the client side; the server may well have done the work already.

The cause is simply that the request is tied to the keystroke rather than to the user having finished typing. `GetSuggested` already has its own guard, `showingSuggested`, which keeps short text from re-fetching suggestions. The long-text path has no equivalent.

What I want is a short quiet period. Each keystroke with enough text schedules a search a little later and drops any search scheduled before it. Only the last one survives and runs. I'll use an `android.os.Handler` with a single `Runnable` field, `pendingSearch`. `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MS)` gives exactly that behaviour, runs on the main thread where the views live, and needs nothing beyond the platform.

The runnable calls `search()` rather than `FindUsers()` directly. `search()` re-reads `searchEdit` at run time, so the request always uses the text as it stands when the pause ends, not a copy taken when the key was pressed. It also means that if the text has somehow fallen below the threshold by then, it takes the suggestion path. I'll use 500 ms for the delay: short enough that a pause feels answered, long enough to cover normal typing between keys.

Short text does not go through the delay. When the text has fewer than `MIN_QUERY_LENGTH` characters, `afterTextChanged` still calls `search()` at once, which lands in `GetSuggested()`. That path is already cheap thanks to `showingSuggested`. It also matters for correctness: deleting from "anna" down to "an" must bring suggestions back promptly and must drop a search still waiting for "ann". So `afterTextChanged` removes any pending search first, in both branches, before deciding what to do.

The clear button's `onClick` sets the text to null. That fires `afterTextChanged` with empty text, which removes the pending search and shows suggestions immediately. So `onClick` needs no change, and its comment stays true.

I'm turning the literal 3 in `search()` into a `MIN_QUERY_LENGTH` constant, because `afterTextChanged` now needs the same threshold. Two copies of a bare 3 would drift apart. The comment above `search()` still describes the rule correctly.

The second half of the feature is the keyboard's search key. A user who types "anna" and presses search expects results now, not half a second later. The fragment will implement `TextView.OnEditorActionListener` alongside `TextWatcher` and `View.OnClickListener`, and register itself on `searchEdit` in `onCreateView`.

In `onCreateView` I'll also set the action button to `EditorInfo.IME_ACTION_SEARCH`. I'll do it by masking only the action bits of `getImeOptions()`, so any flags the layout sets stay as they are. In `onEditorAction` I treat either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` as the trigger. On a trigger I drop the pending search, call `search()` and return true. Anything else returns false, so the EditText keeps its default handling. Pressing search after the quiet period has already run will start the same query again. I consider that an acceptable explicit refresh rather than something to suppress.

Once searches can be scheduled, a pending one can outlive the view. If the fragment's view is torn down while a search is queued, the runnable would call `FindUsers()`, which casts `getActivity()` to `BaseActivity` and reads `searchEdit`. That is dangerous after detachment. So `onDestroyView` removes the pending callback before calling super. The runnable also checks `getActivity()` and `searchEdit` before calling `search()`, in case it is already running when teardown starts. The in-flight request itself is handled as before: its listener already checks `getActivity()`.

The loading progress behaves slightly differently, and I think for the better. It is no longer switched on at each keystroke. `FindUsers()` still turns it on when the request actually starts and turns it off when the result arrives. So the bar appears once per real request instead of flickering.

With the new lines, the "anna" example goes like this. "ann" posts a search, "anna" removes it and posts again, and 500 ms after the last key exactly one request goes out, for `users/search?query=anna`. Typing "anna" and pressing search at once sends that same single request without waiting. Typing "anna" and then deleting back to "an" before the pause ends sends no search at all. It goes straight to `GetSuggested()`, which only fetches if a search had replaced the suggestions.

A test should pin down four things. A burst of keystrokes with three or more characters yields one request, built from the final text. Text below the threshold never waits. The search key triggers an immediate request and cancels the scheduled one. Destroying the view with a search queued results in no request.

@@ -10,16 +10,20 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
 import la.pic.data.AppData;
 import la.pic.entities.User;
 
-public class FindFriendsFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class FindFriendsFragment extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String TAG = FindFriendsFragment.class.getSimpleName();
 	
@@ -64,6 +68,33 @@
 	 * True once suggestions have been requested and no search has run since; FindUsers clears it.
 	 */
 	boolean showingSuggested = false;
+	
+	/**
+	 * Text shorter than this shows suggestions; longer text runs a user search.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	
+	/**
+	 * How long typing has to pause before a user search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * Holds the search that waits for the typing to pause.
+	 */
+	final Handler searchHandler = new Handler();
+	
+	/**
+	 * The waiting search; it reads the text when it runs, so it always searches the latest input.
+	 */
+	final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() != null && searchEdit != null) {
+				search();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -90,6 +121,10 @@
 		
 		searchEdit.addTextChangedListener(this);
 		
+		// The keyboard's action key searches at once instead of waiting for the pause.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+		
 		// The list starts with suggestions before anything is typed.
 		GetSuggested();
 		
@@ -103,7 +138,7 @@
 	 * Three characters are the threshold: "ab" keeps the suggestions, "abc" runs a user search.
 	 */
 	private void search() {
-		if(searchEdit.getText().length() < 3) {
+		if(searchEdit.getText().length() < MIN_QUERY_LENGTH) {
 			GetSuggested();
 		} else {
 			FindUsers();
@@ -195,7 +230,27 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
+		// A search still waiting for the pause was meant for older text, so it is dropped.
+		searchHandler.removeCallbacks(pendingSearch);
+		if(searchEdit.getText().length() < MIN_QUERY_LENGTH) {
+			// Suggestions come back at once; GetSuggested fetches them only once anyway.
+			search();
+		} else {
+			// Longer text waits until typing pauses, so "anna" typed quickly sends one search, not two.
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!searchKey) return false;
+		// The search key does not wait: the pending search is dropped and the current text searched now.
+		searchHandler.removeCallbacks(pendingSearch);
 		search();
+		return true;
 	}
 
 	@Override
@@ -205,4 +260,11 @@
 		searchEdit.setText(null);
 		clearButton.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not run once the views are gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
+	}
 }
